An observer built on this base class gets a callback when its subscription starts, but nothing when it is cancelled. Because `cancel` cannot be overridden, a subclass that opens something in `onStart` has no single place to release it, and it cannot ask whether it is already cancelled while working through an item.

Please give subclasses a cancellation counterpart to `onStart`. It should run once, on the first effective `cancel`, after the upstream is disposed, even if the sequence has already ended. Also let subclasses query whether they are cancelled. Existing subclasses should need no changes, and the documentation should cover both.

The class treats the two ends of a subscription's life unevenly. When a `Disposable` is accepted, `onSubscribe` stores it and calls `onStart`, which a subclass may override to set things up. When the observer cancels, `cancel` swaps the field for `DisposableHelper.DISPOSED`, disposes the previous value and stops there. Nothing tells the subclass that this happened.

Since `cancel` is final, a subclass cannot wrap it. Its author has to write a second method that calls `cancel` and then cleans up, and every caller has to know to use that one. Anyone holding the plain base type will call `cancel` and skip the cleanup. An overridable callback run by `cancel` itself closes that gap, whoever makes the call.

The second half of the need is a question and not an event. The class example calls `cancel` from inside `onNext` and then carries on to print the value, which shows that cancelling does not interrupt the callback in progress. A subclass doing longer work per item wants to check its state partway through. The `upstream` field already holds the answer, but it is private, so today the subclass has to keep a flag of its own.

I considered removing `final` from `cancel` and letting subclasses override it. That is weaker: an override that forgets to call the superclass method would leave the upstream running. With a separate empty callback, the disposal stays under this class's control and the worst a careless override can do is fail to clean up its own things.

The once-only rule needs no new field. `cancel` already reads the old value of `upstream` into `s` before storing `DISPOSED`. If `s` is itself `DISPOSED`, an earlier call got there first; otherwise this call is the one that cancels. So the condition for running `onCancel` is simply that `s` is not `DISPOSED`, tested after `s.dispose()`.

Take an observer whose accepted `Disposable` is some object d. Under the present lines the first `cancel` reads d, stores `DISPOSED` and disposes d, and the second reads `DISPOSED` and calls `dispose` on that. Under the new lines those steps are the same, but the first call then finds that d is not `DISPOSED` and runs `onCancel`, while the second finds that it is and skips it. Two calls give one callback.

Order matters in two ways. The field is set before the upstream is disposed or the callback runs, so an `onCancel` that calls `cancel` again sees `DISPOSED` and does not recurse. The upstream is disposed before the callback, so if an override throws, the exception leaves `cancel` with the upstream already dealt with. The converse is that a `dispose` that throws prevents the callback; I accept that, because disposables are not expected to throw and a `finally` could let one exception hide another.

Cancelling before `onSubscribe` keeps its present outcome. `s` is null there, so `s.dispose()` throws `NullPointerException` and the new condition is never reached. The field has already become `DISPOSED` by then, so `isCancelled` would report true afterwards. That matches the fact that a later `onSubscribe` is refused. Changing what that early call does is a separate decision, and I leave it alone.

Cancelling from within `onStart` is explicitly allowed by the comment in `onSubscribe`, since the field is set first. The consequence is that `onCancel` then runs before `onStart` returns. A subclass that cancels halfway through its setup and then opens something more will not get a second callback for it. This is the one surprising case, so it belongs in the documentation of `onStart` and in the comment beside the call.

Normal completion is another boundary. `cancel` looks only at `upstream`, and the base class implements neither terminal callback in the lines I am touching, so it does not know that a sequence has ended. `onCancel` therefore will not run by itself on completion or error, and `isCancelled` stays false there. A subclass can call `cancel` from `onComplete` or `onError` to share the same cleanup, and I want the text to say so, because otherwise someone will assume the callback covers every ending.

On threads, the field comment already says that `upstream` is plain and that the class makes no thread-safety promise. The query reads that same field, so it is dependable on the thread that calls `cancel`, and elsewhere only if something else orders the two. Likewise two racing calls to `cancel` could each read the old value and both run the callback. Making the field volatile or atomic would change the class's character for a feature meant for use inside its own callbacks, so I document the limit instead.

Compatibility is mostly a matter of names. Both methods are protected and neither is final, so a subclass that already declares a compatible public or protected version still compiles. If it already has an `onCancel`, that method will now be run by `cancel`; if that method itself calls `cancel`, the nested call does nothing further. A subclass with a private method of the same name and signature would stop compiling, which is the usual cost of growing an abstract class. A subclass with neither method inherits an empty callback and sees no difference.

There is one odd input: a source that hands over `DisposableHelper.DISPOSED` itself as its `Disposable`. Then `isCancelled` is true from the start and `cancel` runs no callback, because the field cannot distinguish this from a cancelled observer. It is the library's internal marker, so a source passing it is probably mistaken, and a separate flag would be too much for that case.

A test should use a small subclass that counts calls to `onCancel`. It should pin one callback after two calls to `cancel`, the upstream being already disposed when the callback runs, and `isCancelled` being false after subscription and true inside the callback. Further cases should cover cancelling inside `onStart`, calling `cancel` again from `onCancel`, completion without `cancel` producing no callback, and `cancel` after completion producing one.

@@ -42,10 +42,20 @@
  *         System.out.println("Done!");
  *     }
  *
+ *     @Override protected void onCancel() {
+ *         System.out.println("Cancelled!");
+ *     }
+ *
  * }</code></pre>
  *
  * <p>Do not share an instance of DefaultObserver among subscriptions as it stops
  * the shared sequence(s) to be stopped when calling {@link #cancel}.
+ *
+ * <p>Override {@link #onStart} to set up what the observer needs and {@link #onCancel} to
+ * release it when the observer is cancelled. A sequence that ends by itself does not run
+ * {@link #onCancel}; call {@link #cancel} from {@code onError} and {@code onComplete} if the
+ * same cleanup is wanted there. Longer work inside a callback can poll {@link #isCancelled}
+ * to stop early.
  *
  * @param <T> the value type
  */
@@ -56,6 +66,10 @@
      * with no synchronization, so unlike the Disposable observers this class makes no
      * thread-safety promise. The class example calls cancel from inside onNext, on the observer's
      * own callback thread.
+     * <p>
+     * The field also answers isCancelled and tells cancel whether onCancel is still due, so both
+     * share the same limit: they are dependable on the thread that calls cancel, and elsewhere
+     * only if the caller orders the accesses itself.
      */
     private Disposable upstream;
 
@@ -82,6 +96,12 @@
 
     /**
      * Cancels the current Subscription.
+     * <p>
+     * The first call disposes the upstream and then runs {@link #onCancel}. Further calls,
+     * including one made from within {@link #onCancel}, do not run it again.
+     * <p>
+     * Cancelling does not interrupt a callback that is already in progress; such a callback can
+     * check {@link #isCancelled}.
      */
     public final void cancel() {
         Bootstrap.init();
@@ -103,12 +123,62 @@
         Disposable s = upstream;
         upstream = DisposableHelper.DISPOSED;
         s.dispose();
+        // s is DISPOSED only if an earlier cancel already ran, possibly one further up the stack,
+        // so the hook runs once. It comes last: if an override throws, the upstream is already
+        // disposed.
+        if (s != DisposableHelper.DISPOSED) {
+            onCancel();
+        }
+    }
+
+    /**
+     * Called once when this observer is cancelled through {@link #cancel}; override this
+     * to release whatever {@link #onStart} has set up.
+     * <p>
+     * The upstream has been disposed and {@link #isCancelled} returns true by the time this
+     * method runs. It runs on the thread that called {@link #cancel}, and an exception thrown
+     * here reaches that caller.
+     * <p>
+     * This method is not called when the sequence completes or fails by itself. It is called if
+     * {@link #cancel} is invoked for the first time after such an end.
+     * <p>
+     * The default implementation does nothing.
+     */
+    protected void onCancel() {
+        // Nothing to release by default.
+    }
+
+    /**
+     * Returns whether this observer has been cancelled through {@link #cancel}.
+     * <p>
+     * Use it to leave longer work early once the observer is cancelled:
+     * <pre><code>
+     * for (Row row : rows) {
+     *     if (isCancelled()) {
+     *         return;
+     *     }
+     *     process(row);
+     * }
+     * </code></pre>
+     * <p>
+     * A sequence that completes or fails by itself does not count as cancelled. The state is not
+     * synchronized, so call this method from the thread that calls {@link #cancel}, typically
+     * the one that runs the callbacks of this observer.
+     *
+     * @return true if this observer has been cancelled
+     */
+    protected boolean isCancelled() {
+        return upstream == DisposableHelper.DISPOSED;
     }
 
     /**
      * Called once the subscription has been set on this observer; override this
      * to perform initialization or post the subscription into your dispose-management
      * system as optimization.
+     * <p>
+     * The counterpart for cleanup is {@link #onCancel}. Calling {@link #cancel} from here is
+     * allowed and runs {@link #onCancel} before this method returns, so do not set up anything
+     * more after that call: it would not be released.
      */
     public void onStart() {
         Bootstrap.init();
@@ -149,7 +219,7 @@
         // validate accepts only while upstream is still null. A second Disposable is disposed
         // instead, and is reported as a double subscription unless this observer was already
         // cancelled. onStart runs only after the field is set, so an override may call cancel
-        // right away.
+        // right away. In that case onCancel runs inside onStart, before this method returns.
         if (EndConsumerHelper.validate(upstream, s, getClass())) {
             upstream = s;
             onStart();
